News rows shorten a long description to its first 150 characters wherever that point falls, so the preview often ends in half a word followed by "...". In a dictionary app the words in a news row matter: a fragment means nothing to look up, and it is also a poor ending for text sent for translation. Long previews should end on a whole word, stay within 150 characters before the "...", and not shrink noticeably when the text has no nearby gap between words. Descriptions of 150 characters or fewer should look as they do today.

When a news row is bound, the present code picks `description`, or `content` if the description is null or empty, and measures it against 150. Longer text becomes `substring(0, 150) + "..."`, and anything else gets a full stop. The cut is purely positional. Nothing checks whether character 150 is the end of a word or the middle of one, so for ordinary prose most long previews end in a fragment. The same rule is written out twice, once for each source field.

The fragment is more than a cosmetic flaw. The comment just below the assignments says that each helper receives the text already shown in its view, so whatever lands in `tvDescription` is also what those helpers work on. A half word there can probably be tapped like any other word and reach `OnItemClickListener`, where looking it up is useless. The translate callback probably receives the same shown text. `NewsDetailsActivity` implements that listener, so it benefits without any change of its own.

I want to fix the string before it reaches the view. Letting the `TextView` ellipsize instead would only change what is drawn, while the text read back from the view would still be the uncut or badly cut string. A locale-aware `BreakIterator` is another option, but it is heavy for a preview line. Looking for whitespace is enough for text that separates its words with spaces. Since both source fields need the same rule, one private function, `getDescriptionPreview`, takes the chosen text and returns the finished preview. The binding code then only decides which field to use.

The search looks at the first 151 characters rather than 150. If the character at index 150 is whitespace, the first 150 characters already end on a complete word and should all be kept. Searching only the first 150 would throw that last word away for no reason. The extra character is safe to read, because this branch runs only when the text is longer than 150.

Take a 200-character description with a space at index 144 and the word "dictionary" at indexes 145 to 154. Today the preview keeps 150 characters and ends in "dicti...". With the new function the last whitespace is at index 144, so the preview keeps the 144 characters before it and ends in the previous word plus "...". If the space is at index 150 instead, and the character before it is not whitespace, both versions give the same 150 characters plus "...".

Going back to any earlier space would be wrong for some texts. A description that starts with "See " and continues with one unbroken 160-character run has its only space at index 3, and the preview would collapse to "See...". Text in a script that does not put spaces between words could shrink in the same way. So the search accepts a break only at index 120 or later, which is 30 characters back from the limit. Otherwise it keeps the present cut at 150. A word that starts before index 121 and still runs past the limit is longer than almost any real word, so ordinary prose rarely reaches this fallback.

Two spaces in a row, or a line break beside a space, would leave whitespace in front of the dots, so the result goes through `trimEnd`. Text of up to 150 characters never reaches that step and still gets just its full stop, including the lone "." for an article with neither field. The new members are private, so the way the activity builds and fills the adapter is unaffected. The listener's comment should say that the description it passes on is the preview, because its ending now differs for long articles.

A test should pin down lengths 150 and 151, a space exactly at index 150, a word crossing the limit, breaks at indexes 120 and 119, and a long run with no whitespace at all. It should also check that an empty description still falls back to `content` and is shortened by the same rule.

@@ -62,6 +62,12 @@
      */
     private val AD_TYPE = 2
     private val NEWS_TYPE = 1
+    /**
+     * Longest description preview in characters, without the closing dots, and how far back from
+     * that limit a gap between words is looked for.
+     */
+    private val PREVIEW_LENGTH = 150
+    private val PREVIEW_WORD_SEARCH = 30
     private var dataList = ArrayList<NewsResult>()
     /**
      * Returns the backing list itself, not a copy, so changes made through it bypass the adapter's
@@ -103,6 +109,21 @@
         }
     }
 
+
+    /**
+     * Returns the text shown as a row's description. Text within PREVIEW_LENGTH gets a full stop;
+     * longer text is cut after its last whole word and ends in "...". When no gap lies within
+     * PREVIEW_WORD_SEARCH characters of the limit, the text is cut at the limit itself.
+     */
+    private fun getDescriptionPreview(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) {
+            return text + "."
+        }
+        // One character past the limit is included, so a word ending exactly there is kept.
+        val lastGap = text.substring(0, PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastGap >= PREVIEW_LENGTH - PREVIEW_WORD_SEARCH) lastGap else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "..."
+    }
 
     private fun loadBanner(adManagerAdView: AdView) {
 
@@ -190,24 +211,12 @@
                 newsHolder.binding.tvTitle.text = (result.title ?: "") + "."
                 newsHolder.binding.newsSource.text = result.source_id ?: ""
                 // Prefers description and falls back to content when description is null or empty.
-                // Text longer than 150 characters is cut to its first 150 and ends in "...", and
-                // shorter text gets a full stop, so a 200-character description shows 150
-                // characters plus "...".
-                if (result.description.isNullOrEmpty()) {
-                    if ((result.content ?: "").length > 150) {
-                        newsHolder.binding.tvDescription.text =
-                            (result.content ?: "").substring(0, 150) + "..."
-                    } else {
-                        newsHolder.binding.tvDescription.text = (result.content ?: "") + "."
-                    }
+                val descriptionText = if (result.description.isNullOrEmpty()) {
+                    result.content ?: ""
                 } else {
-                    if ((result.description ?: "").length > 150) {
-                        newsHolder.binding.tvDescription.text =
-                            (result.description ?: "").substring(0, 150) + "..."
-                    } else {
-                        newsHolder.binding.tvDescription.text = (result.description ?: "") + "."
-                    }
-                }
+                    result.description ?: ""
+                }
+                newsHolder.binding.tvDescription.text = getDescriptionPreview(descriptionText)
 
                 // Each helper receives the text already shown in its view, so these calls must
                 // follow the text assignments above; the words and selections they report go to
@@ -435,7 +444,8 @@
 
     /**
      * Callbacks raised from taps in news rows; onTranslateToHindiItemClick receives an index into
-     * the news list, not an adapter position.
+     * the news list, not an adapter position, and the description as getDescriptionPreview
+     * shortened it for the row, not the whole article text.
      */
     interface OnItemClickListener {
 
